When two images of different widths are stacked vertically, the strip beside the narrower one stays transparent, and so does the gap left by a negative overlap. That is fine for on-screen use, but a joined share image is often saved in a format without transparency, where those areas usually turn black. Callers should be able to choose a background colour for a vertical join, with or without overlap, so that it shows wherever neither image covers the result. Existing joins that ask for no colour must keep giving exactly the transparent result they give today.

The vertical join makes a result as wide as the wider input and as tall as both heights minus the overlap. Both images are drawn at x=0 on a fresh ARGB_8888 bitmap, and nothing is painted before the first one. Any pixel that neither image covers therefore keeps the bitmap's initial value, which is fully transparent. The present comments say as much: the narrower image leaves transparent pixels on its right, and a negative overlap leaves a transparent gap.

That matters because of where joined images tend to go. Share code calls concatVerticalOverlap to attach a logo strip to a picture, and other callers save bitmaps as JPEG. JPEG has no alpha channel, so a transparent pixel typically ends up black in the file. A caller with a white picture and a slightly narrower footer would probably see a black bar beside the footer, and the join offers no way to say what colour belongs there.

A caller can work around this today by allocating a second bitmap of the full result size, filling it and drawing the joined image over it. For a long share image that doubles the pixel memory at the worst moment. Painting the colour inside the join costs no extra bitmap, because the canvas is already there and still empty. The inputs are recycled by the join, so the caller cannot go back and compose them differently afterwards either. The join itself is the natural place for the choice.

I add concatVerticalWithBackground, which takes the two images, the overlap and a colour, and let concatVerticalOverlap delegate to it with Color.TRANSPARENT. The three-argument signature stays as it is, so its Java and Kotlin callers compile unchanged. I prefer a distinct name to a fourth int on the old one, since two adjacent ints are easy to mix up and the name at least announces the second. The parameter is an ARGB value and not a colour resource id, because transparent needs to be expressible and a caller may want a colour computed at run time. The Javadoc says this outright, as both are plain ints.

Take a 100x300 image above an 80x200 one with an overlap of 50. The result is 100x450 and the second image starts at y=250. Under the present lines the block from x=80 to 99 and y=300 to 449 is transparent. With white, 0xFFFFFFFF, passed to the new method, that block is white, while the size and both drawing positions are the same. Through the old method it stays transparent, since the fill is skipped for Color.TRANSPARENT.

With an overlap of -20 the same pair gives a 100x520 result, and rows 300 to 319 belong to neither image. They are transparent now and take the chosen colour under the new call. The fill happens before either image is drawn, so it can never cover image content. It also shows through transparent or translucent pixels inside the images themselves, which is what someone heading for an opaque format wants. A translucent background colour is accepted and simply leaves those areas translucent.

I leave the size arithmetic alone, so an overlap large enough to make the total height zero or negative still makes createBitmap throw, with or without a colour. Centring the narrower image would be another answer to the uneven look, but it moves content and still leaves transparent strips, so it does not solve this problem. The comments about transparent pixels and the transparent gap need rewording, because the code beneath them now serves both cases, and the summary at the top should mention the option.

Tests need real pixel storage, so they probably belong on a device or an emulator. They should check that the 100x300 and 80x200 pair yields white at (90, 400) when white is requested and 0 at the same point through concatVerticalOverlap. A negative overlap should show the colour at row 310. One more case should put a transparent pixel in the upper image and expect the background there, and another should confirm that an opaque pixel of either image keeps its own colour.

@@ -2,7 +2,9 @@
  * Static helpers that render Views and Drawables into Bitmaps, join or overlay Bitmaps on a new
  * ARGB_8888 canvas, force a View's measure and layout, and write Bitmaps to files. The
  * concatenation and overlay methods recycle their input Bitmaps, so callers give up those inputs
- * and keep only the returned result. Snapshots draw through one static Canvas guarded by
+ * and keep only the returned result. Vertical concatenation can also paint a background colour
+ * under both images, which suits results that are later saved without an alpha channel.
+ * Snapshots draw through one static Canvas guarded by
  * synchronization. Snapshot allocation goes through createBitmapWithRetry, which can yield null
  * under memory pressure.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,17 +42,38 @@
      * result.height = a.height + b.height - overlapPixels
      */
     public static Bitmap concatVerticalOverlap(Bitmap a, Bitmap b,int overlapPixels) {
+        // No background is painted here, so whatever neither image covers stays transparent.
+        return concatVerticalWithBackground(a, b, overlapPixels, Color.TRANSPARENT);
+    }
+
+    /**
+     * 竖向拼接两张图，支持重叠，并用指定底色填充两张图都未覆盖的区域。
+     * 较窄图片右侧的空白、负重叠产生的间隙，以及图片自身的透明像素都会露出该底色，
+     * 适合随后保存为 JPEG 等不支持透明通道的格式。
+     *
+     * @param a               上方图片，调用后被回收
+     * @param b               下方图片，调用后被回收
+     * @param overlapPixels   重叠像素数，0 表示不重叠，负数表示留出间隙
+     * @param backgroundColor ARGB 颜色值（不是颜色资源 id），Color.TRANSPARENT 表示不填充
+     */
+    public static Bitmap concatVerticalWithBackground(Bitmap a, Bitmap b, int overlapPixels, int backgroundColor) {
         // Width is the wider of the two inputs; both are drawn at x=0, so the narrower image
-        // leaves transparent pixels on its right.
+        // leaves a strip on its right that shows only backgroundColor.
         int width = Math.max(a.getWidth(), b.getWidth());
         // 计算实际总高度，减去重叠部分
         int totalHeight = a.getHeight() + b.getHeight() - overlapPixels;
         // Example: a 100x300 image and an 80x200 image with overlap 50 give a 100x450 result, with
         // b drawn from y=250. An overlap that makes the total height zero or negative makes
-        // createBitmap throw, and a negative overlap leaves a transparent gap between the two
-        // images.
+        // createBitmap throw, and a negative overlap leaves a gap between the two images that
+        // shows only backgroundColor.
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The new bitmap starts out fully transparent, so a transparent background needs no
+        // fill. Any other colour is painted before the images, so it never covers their content
+        // and shows through their transparent pixels.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // 绘制第一张图
         canvas.drawBitmap(a, 0, 0, null);
         // 计算第二张图的绘制位置
